The armor HUD can contradict itself about wear. A damaged item can still read "100%", and an item with a few points of durability left reads "0%" in red with an empty wear bar, as if it had already broken. The colour is taken from the unrounded ratio, so two items that both show "70%" can be drawn in different colours. The percentage, its colour and the bar should agree. "100%" should mean undamaged, "0%" should mean nothing left, and any remaining durability should still show on the bar.

Today each worn slot gets three readings of durability, and each one is worked out separately. The text beside the icon comes from durabilityRatio = 1 - method_7919 / method_7936, formatted with "%.0f%%". Its colour comes from getDurabilityColor, which compares that same unrounded float against 0.7f and 0.3f. The bar in renderDurabilityBar recomputes the ratio and truncates SLOT_SIZE * durability with an int cast. Because these are three separate calculations with different rounding, they disagree at the edges.

The first disagreement is at the top end. A diamond chestplate has 528 durability. With one point of damage the ratio is 527/528, about 0.998. The format rounds 99.8 to "100%". So an item that has started to wear looks untouched, while the bar in the same row shows it is damaged.

The bottom end is worse, because this is the case the HUD exists for. With one point left out of 528, the ratio is about 0.0019. The text rounds to "0%" in red. The bar width is (int)(16 * 0.0019), which is 0, so no bar is drawn at all. The comment above that line even spells out that a ratio of 0.05 fills nothing. A player reading this HUD would take the piece as already broken when it can still absorb hits, or would not notice that one more hit breaks it.

The third disagreement is between the text and its colour. A netherite chestplate has 592 durability. At 177 damage there are 415 points left, a ratio of about 0.701. That prints "70%" and, being above 0.7f, is green. At 178 damage there are 414 left, about 0.699. That also prints "70%", but it is yellow. Two rows with identical text get different colours, so the colour encodes a distinction the reader cannot see.

My fix is to derive everything from one number: the whole percentage that is actually drawn. I plan a small private helper that returns the durability points left, and a second that turns those into the displayed percentage. The text, the text colour and the bar colour all read from that percentage. The bar width is computed from the same remaining points with matching rules.

For the percentage I round to the nearest whole value, then apply two clamps. If the item is damaged at all, the result is capped at 99. If it has any durability left, the result is at least 1. "100%" then only appears for an undamaged item and "0%" only when nothing remains. The one-damage diamond chestplate reads 99%, and the one-point-left chestplate reads 1% in red instead of 0%. Items whose method_7936 is not positive, such as a carved pumpkin or a head, still count as whole and read 100%, exactly as the existing comment promises. I keep that comment and move it into the helper.

I keep String.format for the text, now with "%d%%" on an int, rather than concatenating the number. The digits then still go through the same locale-aware formatting as before. The only thing that changes about the text is which value it shows.

getDurabilityColor is private, so I can change it to take the int percentage, with thresholds "above 70" and "above 30". The boundaries are the same as before, just on the displayed scale. The ratio 0.7 exactly was yellow and 70 is yellow. Both netherite examples above now read "70%" and are both yellow. The 177-damage case does flip from green to yellow, which is the intended result: its colour now matches what it says. RGB mode still overrides the thresholds completely. I also rewrite the javadoc, because it currently talks about ratios of 0.7 and 0.3.

For the bar I keep the early return when method_7986 is false. I also return when method_7936 is not positive, because the width divides by it. That case should not arise for a stack that passes method_7986, but the guard costs nothing. The width becomes Math.round of SLOT_SIZE times remaining over max. It is raised to at least 1 whenever anything remains, and held to at most SLOT_SIZE - 1. The upper cap works because the bar is probably only drawn for a damaged stack, and it mirrors the 99% cap, so a damaged item never shows a full bar. For 1 point left out of 528, the width goes from 0 to 1. For exactly half durability, the width is 8 of 16 both before and after. The comment that described truncation becomes false, so I replace it with one that describes the rounding and the two limits.

There is a smaller edge case the clamp in the remaining-points helper covers. If method_7919 ever reported more damage than method_7936, the current ratio would go negative. The text would then read something like "-5%", and the width would be negative, so the fill would probably run to the left of the icon instead of being empty. Clamping damage into [0, method_7936] makes such a stack read 0% with no bar. I expect method_7919 already stays in range, but the helper should not depend on that.

I considered a smaller fix: just replacing the int cast in the bar with Math.round and leaving the text alone. That would not fix "100%" on a damaged item or the colour split at 70%, and the bar and text would still round differently. I also considered copying how the game draws its own item bar. That uses a different width and would still leave the text rounding and colour thresholds independent. Putting everything behind one percentage is what removes the disagreements, rather than moving them to other values.

No public names change. The constructor, render, getConfigScreen and the background and overlay drawing are untouched. The HUD manager keeps registering the element with new ArmorHud() exactly as it does now. The empty-slot dash, its position and its colour are also unchanged.

A test of the percentage helper should check these cases: an undamaged stack reads 100; one damage out of 528 reads 99; one point left out of 528 reads 1; a fully used stack reads 0; and a stack with non-positive method_7936 reads 100. For the bar width, the same one-point-left case should give 1 rather than 0, and half durability should give 8. For colour, 415 and 414 points out of 592 must both resolve to the yellow value outside RGB mode.

@@ -106,15 +106,16 @@
                 renderDurabilityBar(graphics, item, iconX, iconY);
 
                 // نمایش درصد دوام سمت راست
-                // An item that takes no damage (a carved pumpkin, a head) counts as whole.
-                float durabilityRatio = item.method_7936() > 0 ? 1.0f - (float)item.method_7919() / item.method_7936() : 1.0f;
-                // Example: method_7919 of 25 against method_7936 of 100 gives a ratio of 0.75,
-                // which is drawn green as 75%.
-                int color = getDurabilityColor(durabilityRatio);
-
-                // %.0f rounds to a whole percent and %% prints the sign, so a ratio of 0.756 shows
-                // as 76%.
-                String durabilityText = String.format("%.0f%%", durabilityRatio * 100);
+                // The text, its colour and the bar all come from the same remaining durability,
+                // so they never disagree about how worn the item is.
+                int percent = getDurabilityPercent(item);
+                // Example: method_7919 of 25 against method_7936 of 100 leaves 75 points, which is
+                // drawn green as 75%.
+                int color = getDurabilityColor(percent);
+
+                // %d prints the whole percent and %% prints the sign; a damaged item never reads
+                // 100% and an item with any durability left never reads 0%.
+                String durabilityText = String.format("%d%%", percent);
 
                 graphics.method_51433(mc.field_1772, durabilityText,
                         iconX + SLOT_SIZE + 6,
@@ -132,28 +133,67 @@
     }
 
     /**
-     * RGB mode overrides the thresholds entirely; otherwise a ratio above 0.7 is green, above 0.3
-     * is yellow, and 0.3 or less is red.
-     */
-    private int getDurabilityColor(float ratio) {
+     * RGB mode overrides the thresholds entirely; otherwise a percentage above 70 is green, above
+     * 30 is yellow, and 30 or less is red. The thresholds apply to the whole percentage that is
+     * drawn, so two items that both read 70% always get the same colour.
+     */
+    private int getDurabilityColor(int percent) {
         if (isRgbMode()) {
             return getSmoothRgbColor();
         }
         // رنگ‌بندی بر اساس درصد دوام
-        if (ratio > 0.7f) return 0xFF00FF00;
-        if (ratio > 0.3f) return 0xFFFFFF00;
+        if (percent > 70) return 0xFF00FF00;
+        if (percent > 30) return 0xFFFFFF00;
         return 0xFFFF0000;
+    }
+
+    /**
+     * Durability points left on the stack, never below zero and never above method_7936; a stack
+     * that takes no damage reports zero.
+     */
+    private static int getRemainingDurability(class_1799 item) {
+        int maxDamage = item.method_7936();
+        if (maxDamage <= 0) return 0;
+        int damage = Math.max(0, Math.min(item.method_7919(), maxDamage));
+        return maxDamage - damage;
+    }
+
+    /**
+     * Whole percentage of durability left, as drawn beside the icon. The value is rounded, but a
+     * damaged stack is capped at 99 and a stack with any durability left reads at least 1, so the
+     * text only says 100 or 0 when that is exact.
+     */
+    private static int getDurabilityPercent(class_1799 item) {
+        int maxDamage = item.method_7936();
+        // An item that takes no damage (a carved pumpkin, a head) counts as whole.
+        if (maxDamage <= 0) return 100;
+        int remaining = getRemainingDurability(item);
+        // Example: 1 damage out of 528 rounds to 100 and is capped to 99; 1 point left out of
+        // 528 rounds to 0 and is raised to 1.
+        int percent = Math.round(remaining * 100f / maxDamage);
+        if (remaining < maxDamage) percent = Math.min(percent, 99);
+        if (remaining > 0) percent = Math.max(percent, 1);
+        return percent;
     }
 
     private void renderDurabilityBar(class_332 graphics, class_1799 item, int x, int y) {
         // Only stacks for which method_7986 is true get a bar.
         if (!item.method_7986()) return;
 
-        float durability = 1.0f - (float)item.method_7919() / item.method_7936();
-        // The width truncates toward zero: a ratio of 0.5 fills 8 of 16 units, and a ratio of 0.05
-        // fills nothing.
-        int width = (int)(SLOT_SIZE * durability);
-        int color = getDurabilityColor(durability);
+        int maxDamage = item.method_7936();
+        if (maxDamage <= 0) return;
+
+        int remaining = getRemainingDurability(item);
+        // The width rounds to the nearest unit, but any durability left keeps at least one unit
+        // and a damaged item stays one unit short of full: a ratio of 0.5 fills 8 of 16 units,
+        // and 1 point left out of 528 still fills 1.
+        int width = Math.round((float)SLOT_SIZE * remaining / maxDamage);
+        if (remaining > 0) {
+            width = Math.max(width, 1);
+        }
+        width = Math.min(width, SLOT_SIZE - 1);
+        // Same colour as the percentage in this row.
+        int color = getDurabilityColor(getDurabilityPercent(item));
 
         // A strip one unit tall, from SLOT_SIZE - 2 to SLOT_SIZE - 1 below the icon top.
         graphics.method_25294(x, y + SLOT_SIZE - 2, x + width, y + SLOT_SIZE - 1, color);
